BIP21 suggests upper-casing a bitcoin URI so it fits a denser QR mode. Such a scan, like "BITCOIN:...", is already shown as a bitcoin link. But it is handed to the system exactly as scanned, and wallets register the scheme in lower case, so the "no app" dialog appears even when a wallet is installed. Text with stray leading or trailing whitespace is not recognised at all. Both cases should open the installed wallet.

Today isBitcoinUri unescapes the display result, lower-cases it and checks for the "bitcoin:" prefix, so detection is already case-insensitive. openBitcoinUri works differently. It ignores its data argument, unescapes the display result again and passes it unchanged to Uri.parse and an ACTION_VIEW intent. Android intent filters compare schemes case-sensitively, and wallet apps probably declare only "bitcoin". For "BITCOIN:BC1QEXAMPLE", the button therefore reads as a bitcoin button and shows the bitcoin icon. The intent carries the scheme "BITCOIN", nothing matches, ActivityNotFoundException is thrown, and showFailureDialog tells the user no app is installed. Leading or trailing whitespace causes a separate problem: " bitcoin:1abc\n" fails the startsWith check, so button 0 becomes a web search for a payment URI.

I want one place that turns the display result into the URI to launch: unescape, trim, check the prefix case-insensitively, then rebuild the text with a lower-case "bitcoin:" followed by the rest unchanged. isBitcoinUri becomes a null check on that helper, and openBitcoinUri launches the helper's result. The label, the icon and the click all still work from the same text, which keeps the promise in the existing comment. Only the scheme is lower-cased. The address and parameters stay as scanned, because base58 addresses are case-sensitive and lower-casing the whole string would corrupt them. Intent.normalizeScheme or setDataAndNormalize would also fix the scheme, but they depend on the platform level, and the minimum SDK here probably is not high enough to rely on them. Rewriting the prefix myself has no such dependency.

Some things stay as they are. Non-bitcoin text still goes through searchGoogle with the untrimmed unescaped text, because that branch only asks isBitcoinUri. Button 1 still builds its search URL from the raw display text. The prefix check keeps the plain toLowerCase() call already used here, so the change brings in no new behaviour around locales. openBitcoinUri is only reached after isBitcoinUri is true, and the helper is deterministic, so it cannot return null at that point. The comment inside openBitcoinUri says the rebuilt URI equals data. That is no longer true once the text is trimmed and the scheme rewritten, so that comment and the class header both need updating.

Two examples. Scanning "BITCOIN:BC1QEXAMPLE" currently labels button 0 as the bitcoin button but launches "BITCOIN:BC1QEXAMPLE" and ends in the failure dialog. Afterwards the intent data is "bitcoin:BC1QEXAMPLE" and a wallet can pick it up. Scanning " bitcoin:1abc\n" currently shows a web search button. Afterwards it shows the bitcoin label and icon and launches "bitcoin:1abc".

A test should check that the helper returns null for "hello" and for "bitcoincash:x". It should also check that upper-case and mixed-case prefixes come back with a lower-case scheme and an untouched remainder, that surrounding whitespace is removed, and that the label and icon for index 0 follow the same decision.

@@ -1,7 +1,8 @@
 /*
  * Offers actions for a result shown as text: a web search button, plus a custom search button only
- * when isSearchEnabled is true. When the unescaped display text starts with "bitcoin:", the first
- * button changes its label and icon and opens that URI with an installed handler. If no handler is
+ * when isSearchEnabled is true. When the unescaped display text, trimmed, starts with "bitcoin:" in
+ * any case, the first button changes its label and icon and opens that URI, with the scheme in lower
+ * case, through an installed handler. If no handler is
  * found, a dialog is shown.
  */
 package la.droid.lib.zxing.result;
@@ -37,9 +38,20 @@
 	}
 
 	private boolean isBitcoinUri() {
-		// Compared case-insensitively on the unescaped text and recomputed on each call, so label,
-		// icon and click decide from the same text.
-		return LeerQr.unescapeText(getParsedResult().getDisplayResult()).toLowerCase().startsWith("bitcoin:");
+		// Recomputed on each call, so label, icon and click decide from the same text.
+		return getBitcoinUriText() != null;
+	}
+
+	private String getBitcoinUriText() {
+		// The prefix is compared case-insensitively on the unescaped, trimmed text. QR codes often
+		// carry the URI in upper case, but wallets register the scheme in lower case and intent
+		// filters compare schemes case-sensitively, so only the scheme is rewritten; the address
+		// and parameters are kept as scanned.
+		String text = LeerQr.unescapeText(getParsedResult().getDisplayResult()).trim();
+		if (!text.toLowerCase().startsWith("bitcoin:")) {
+			return null;
+		}
+		return "bitcoin:" + text.substring("bitcoin:".length());
 	}
 
 	private void showFailureDialog() {
@@ -93,10 +105,10 @@
 
 	private void openBitcoinUri(String data) {
 		try {
-			// The URI is rebuilt from the display result, which equals data when called from
-			// handleButtonClick. Only a missing handler activity is caught, and it leads to the
+			// The URI is rebuilt from the display result, trimmed and with a lower-case scheme, so it
+			// may differ from data. Only a missing handler activity is caught, and it leads to the
 			// failure dialog.
-			Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(LeerQr.unescapeText(getParsedResult().getDisplayResult())));
+			Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(getBitcoinUriText()));
 			context.startActivity(intent);
 		} catch (ActivityNotFoundException ex) {
 			showFailureDialog();
